The trace console shows only a level tag and the message text, so there is no way to tell when a line was logged. This makes it hard to follow timing between PLC communication events. Users should be able to switch on a time stamp at the start of every console line and choose its format. With the option off, which is the default, the console text should stay exactly as it is today.

Every level method and `log` pass the message through `prefixMsg`, which either returns `getPrefixedMessage(theMessage, theLevel)` or the message unchanged, depending on `addPrefix`. The result then goes to `appendLine`. Off the event thread, `appendLine` posts the line with `invokeLater` and writes it later. Nothing records when a message was produced. The deferral also means the moment of writing is not the moment of logging, so a time taken anywhere downstream would be skewed under load.

`prefixMsg` is the right place to add the time. It runs on the caller's thread before any deferral, so the stamp reflects when `info`, `warn` and the others were called. It is also the one funnel all six level methods and `log` share. I leave the static `getPrefixedMessage` alone. `Logger` calls it directly to build its own messages, and putting a stamp there would change text that code outside the console relies on. Putting the stamp in `_appendLine` would be the other obvious choice, but it runs on the event thread after queuing, so the time would be wrong. It would also need to know which part of the string is the message.

The option needs a boolean that defaults to false, plus a pattern string defaulting to `HH:mm:ss.SSS`, with public setters and a getter. `SimpleDateFormat` is not thread safe and `prefixMsg` is reached from communication threads. So I build a new formatter for each message instead of sharing one, and the cost is small next to a document insert. The setter builds a throwaway `SimpleDateFormat` first, so an invalid pattern throws `IllegalArgumentException` there and not on every later log call. A null pattern keeps the current one. I use fully qualified `java.text` and `java.util` names, as the file already does for `javax.swing.SwingUtilities`, so no imports are needed. The stamp goes before the level tag, and it is added even when `addPrefix` is false. That makes the comment in `prefixMsg`, which says the message passes through unchanged, no longer true, so I reword it.

Here is an example. `info("Connected")` today yields the `prefix_info` resource text, a space and "Connected". With the option left off, the output is the same. With it switched on and a call at 14:05:09.042, the line becomes "14:05:09.042 ", then the `prefix_info` text, a space and "Connected". A call to `log(9, "x")` with the option on gives "14:05:09.042  ??? : x". The unknown-level marker still starts with its own space. `hasToLog` would drop that line anyway, because 9 is above `LEVEL_DEBUG_RT`.

A test should pin down three things. The default output must equal `getPrefixedMessage` output. With the option on, the line must start with text matching the pattern followed by one space and the tagged message. With `addPrefix` false and the option on, the line must be only the stamp, a space and the raw message. A fourth check should confirm that `setTimestampPattern` rejects a malformed pattern and keeps the previous one.

@@ -94,6 +94,12 @@
      */
     private SyntaxStyle[] styles = new SyntaxStyle[6];
     private boolean addPrefix = true;
+    /**
+     * When true, each message starts with the time it was logged, formatted with
+     * timestampPattern. Off by default so the console text stays as before.
+     */
+    private boolean addTimestamp = false;
+    private String timestampPattern = "HH:mm:ss.SSS";
     private JPanel header = new JPanel();
 
     private JComboBox jComboTraceLevel = new JComboBox();
@@ -314,10 +320,43 @@
     }
 
 
+    /**
+     * Turns the time stamp at the start of each message on or off.
+     */
+    public void setTimestampEnabled(boolean enabled) {
+        addTimestamp = enabled;
+    }
+
+
+    public boolean isTimestampEnabled() {
+        return addTimestamp;
+    }
+
+
+    /**
+     * Sets the java.text.SimpleDateFormat pattern of the time stamp; null keeps the current one.
+     * An invalid pattern throws IllegalArgumentException here and the current one is kept.
+     */
+    public void setTimestampPattern(String pattern) {
+        if (pattern != null) {
+            new java.text.SimpleDateFormat(pattern);
+            timestampPattern = pattern;
+        }
+    }
+
+
     private String prefixMsg(int theLevel, String theMessage) {
-        // With addPrefix false the message passes through unchanged.
-        if (addPrefix) { return getPrefixedMessage(theMessage, theLevel); }
-        return theMessage;
+        // With addPrefix false the level tag is left out; the time stamp, when enabled, is still
+        // added.
+        String msg = theMessage;
+        if (addPrefix) { msg = getPrefixedMessage(theMessage, theLevel); }
+        if (addTimestamp) {
+            // The time is taken on the calling thread, before appendLine may defer the line to the
+            // event thread. A new format per call, as SimpleDateFormat is not thread safe.
+            msg = new StringBuffer(new java.text.SimpleDateFormat(timestampPattern).format(new java.util.Date()))
+                    .append(' ').append(msg).toString();
+        }
+        return msg;
     }
 
 
